The indicator table shows the same "暂无数据" empty screen whether the server returned no indicators, the request failed, or the reply could not be turned into rows. Users who lose the network see a message saying there is no data, and a malformed row surfaces as a raw exception toast. A field that is not a plain value aborts the whole table, and tapping a view without a row attached can crash. The empty screen should say why it is empty, and one odd value or tap should not break the page.

Today `getZb` has two exits that end on the empty screen. An empty list calls `fl_loading.setState(LoadingState.STATE_EMPTY)`, and `onError` calls `super.onError(e)` and then the same `setState`. The only empty text the loading view knows is the one given to the builder in `bindView`, `"暂无数据"`. So a failed request produces a toast with the reason and then a screen saying there is no data, which contradicts it and tells the user nothing useful once the toast fades.

The second route into `onError` is less obvious. `setTable` runs inside `onNext`, and with RxJava 1 the subscriber is probably wrapped so that an exception thrown in `onNext` is delivered to `onError`. A null entry in the list makes `zb.getVal_2()` throw a NullPointerException. The user then gets a toast built from that exception, followed by "暂无数据", although data did arrive. The cause is a malformed reply, not a network or server failure.

Inside `setTable` each cell is read with `values.get(key)` followed by `value.getAsString()`. A missing field returns null and is handled. Gson's `getAsString` only works on primitives, and on single-element arrays. If any ZbInit-listed field ever serialises as a nested object, that call throws and the whole table is lost because of one cell. As a concrete case, if `val_1` is the string "3.2", the cell shows "3.2" under both the present code and the new code. If a listed field were a nested object, the present code throws and the user sees the failure path, while the new code shows an empty cell and the rest of the table renders.

The click listener casts `(Cell) v.getTag()` unconditionally. A tapped view whose tag is not a Cell throws ClassCastException. A view with no tag at all opens the detail page with a null "cell" extra, which that page probably cannot handle. Neither case should do anything.

I plan to keep three fixed texts as constants: the existing "暂无数据", one for a failed request, and one for a malformed reply. A small helper sets the loading view's empty text and then switches to `STATE_EMPTY`. The text has to be set on every call, not only on failure. Otherwise a failure message would persist into a later refresh that really is empty. The builder in `bindView` uses the empty-data constant so that the starting text and the reset text cannot drift apart. The helper calls only `withLoadedEmptyText(text).build()`, two of the methods `bindView` calls. The `with…` methods probably store settings on the view and `build()` applies them. This still has to be checked against LoadingView, though the retry listener and button text set earlier are not passed again and should survive.

In `onNext` I wrap `setTable(list)` in a try/catch for RuntimeException. When it fails, the helper shows the malformed-reply text and returns before the table is made visible. Because `adapter.setAllData` is the last statement of `setTable`, a failure leaves the adapter's previous contents untouched. The panel stays hidden, as `getZb` already arranged. `onError` keeps its `super.onError(e)` call, so the reason toast is unchanged, and then shows the failed-request text. The retry button still calls `getZb` in every case.

I considered letting `onError` inspect the Throwable to tell parse errors from network errors. It would have to guess at exception types coming from the network layer and from the Rx wrapping. Catching around `setTable` is exact, because only that call can turn a successful reply into a parse problem. I also considered skipping bad rows one by one, but then the left titles and row indices would have to stay aligned with fewer rows. A clear message with a retry is simpler and more honest.

For the cells, a helper returns "" for null, for JsonNull and for any non-primitive, and `getAsString()` otherwise. Strings and numbers therefore render as before, missing fields stay empty as the existing comment says, and no single field can throw. The click listener returns early unless the tag is a Cell. Real cells always carry one, so normal taps behave as today.

Callers do not change. Starting the activity with `isAll` true still loads the full list, and nothing about the request, the extras passed to AllDetails2Activity, or the EventBus refresh differs. What a user notices is the wording of the empty screen after a failure or a malformed reply, and the absence of crashes in those odd cases.

A test should check four things. A failing request shows the failed-request text. An empty reply shows "暂无数据", including straight after a failure, to prove the reset. A list containing a null entry shows the malformed-reply text and leaves the panel gone. Clicking a view whose tag is not a Cell starts no activity.

@@ -59,6 +59,10 @@
     private boolean isAll;
     private AllZbAdapter adapter;
 
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败, 请检查网络后重试";
+    private static final String TEXT_PARSE_FAILED = "数据格式有误, 请稍后重试";
+
     @Override
     public void getIntentValue() {
         super.getIntentValue();
@@ -90,7 +94,9 @@
 
         // Both an empty reply and a failed request end in the empty state, whose button calls
         // getZb again.
-        fl_loading.withLoadedEmptyText("暂无数据")
+        // The empty text is replaced by showEmptyState whenever the reason for the empty screen
+        // changes; this is only its starting value.
+        fl_loading.withLoadedEmptyText(TEXT_EMPTY)
                 .withEmptyIco(0)
                 .withBtnEmptyEnnable(true)
                 .withLoadingIco(R.drawable.ic_loading_progress)
@@ -109,6 +115,11 @@
         adapter = new AllZbAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view without a Cell tag has no row to show, so the tap is ignored instead of
+                // failing on the cast or opening the detail page with nothing.
+                if (!(v.getTag() instanceof Cell)) {
+                    return;
+                }
                 startActivity(new Intent(AllActivity.this, AllDetails2Activity.class)
                         .putExtra("cell", (Cell) v.getTag()));
             }
@@ -138,20 +149,27 @@
                     public void onNext(List<ZbDTO> list) {
                         // The table stays hidden, and the empty state offers a retry.
                         if (list.size() == 0) {
-                            fl_loading.setState(LoadingState.STATE_EMPTY);
+                            showEmptyState(TEXT_EMPTY);
                             return;
                         }
-                        setTable(list);
+                        try {
+                            setTable(list);
+                        } catch (RuntimeException e) {
+                            // A malformed row (for example a null entry) is reported as such, not
+                            // as a failed request; the table stays hidden and a retry is offered.
+                            showEmptyState(TEXT_PARSE_FAILED);
+                            return;
+                        }
                         fl_loading.setVisibility(View.GONE);
                         excel_panel.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super shows the Toast with the reason, then the empty state appears so
-                        // that the user can retry.
+                        // super shows the Toast with the reason, then the empty state says that
+                        // loading failed, rather than that there is no data, and offers a retry.
                         super.onError(e);
-                        fl_loading.setState(LoadingState.STATE_EMPTY);
+                        showEmptyState(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -191,15 +209,36 @@
             JsonObject values = gson.toJsonTree(zb).getAsJsonObject();
             List<Cell> row = new ArrayList<>();
             for (String key : keys) {
-                JsonElement value = values.get(key);
                 // Every cell carries the row's cycle, id, name, code and colour, so the detail
                 // page can be opened from any cell.
-                row.add(new Cell(value == null ? "" : value.getAsString(), zb.getReportingCycle(), zb.getId(),
+                row.add(new Cell(cellText(values.get(key)), zb.getReportingCycle(), zb.getId(),
                         zb.getVal_2(), zb.getIndicatorCode(), color));
             }
             cells.add(row);
         }
         adapter.setAllData(rowTitles, colTitles, cells);
+    }
+
+    /**
+     * 显示空状态并说明原因: 无数据 / 加载失败 / 数据格式有误, 按钮均为重新获取
+     */
+    private void showEmptyState(String text) {
+        // The text is set on every call, so an earlier failure message does not stay on screen
+        // once a later reply is really empty.
+        fl_loading.withLoadedEmptyText(text).build();
+        fl_loading.setState(LoadingState.STATE_EMPTY);
+    }
+
+    /**
+     * 单元格文字: 缺失或 null 为空, 基本类型取其字符串, 对象或数组也为空
+     */
+    private String cellText(JsonElement value) {
+        // getAsString throws for objects and most arrays, which would abort the whole table for
+        // one odd field, so only primitives are shown.
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
